When a recipe cannot be opened in the step-by-step view, the user is not told. If the lookup finds no recipe, the screen has no steps but still counts "1" of "/1", as if there were one. If loading throws, the exception escapes the coroutine and the refresh indicator is never switched off. Both cases should end the refresh, tell the user in plain words what went wrong, and show no step count when there are no steps. A recipe already on screen should stay usable, and successful loads should behave as they do today.

The load runs in a coroutine on `focusViewModel.viewModelScope`. It calls `UtilityFunctions.getMeasurementSystem`, then `RecipeRepository.instance.getRecipe`, and hands the result to a `ResultPresenter` whose `onSuccess` fills the view model. Two outcomes are badly served: a successful result that carries a null recipe, and an exception thrown by either call. `onSuccess` takes a `Recipe?`, so the null case is part of the declared contract and needs a real answer.

For null data the present lines invent numbers. `(data?.steps?.size ?: 1) + 1` gives 2, the label becomes "/1" and the text becomes "1", so the user reads "1/1". Then null goes into `focusViewModel.recipe`, whose observer builds the pages; it probably skips null, since there is nothing to build from. The result is an empty pager under a counter that claims one step, with no explanation.

For an exception, nothing in the coroutine catches it. `isRefreshing` is set to true before the launch, and the only place here that sets it back to false is the end of `onSuccess`, which is never reached. An uncaught exception in `viewModelScope` normally ends up in the thread's uncaught exception handler, which on Android closes the app. I want that to become a message on the screen instead.

I put the `try` around the two loading calls only, not around the `ResultPresenter`. Setting `recipe.value` runs the page-building observer synchronously when the view is active, and a programming error there should not be reported as a failed load. `CancellationException` needs its own branch that rethrows, because clearing the view model cancels the scope and that is not a failure. Every other `Exception` is logged with the recipe id and its stack trace, since the cause would otherwise vanish once the app no longer crashes.

Both failures go through one function, `showLoadError`, so they end in the same state. It switches off `isRefreshing` and blanks `portionsText` and `portionsLabel`, but only when `focusViewModel.recipe` holds nothing. The view model can outlive the view, so a recreated view may already have a recipe from an earlier load when the second load fails. Those steps are still useful to someone in the middle of cooking, so I leave that recipe and its counter alone. For the same reason the null branch returns before it publishes anything, instead of overwriting the earlier recipe with null.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds, and the user is then back to an empty screen without a reason. The dialog stays until it is acknowledged, and its button uses the platform's own OK text. The two messages differ, because "could not be found" and "could not be loaded" suggest different next steps: trying again only makes sense for the second. They are constants in the fragment for now; moving them to string resources would be sensible if the app is translated.

The dialog brings a lifetime problem, because the coroutine can finish after the view is gone, for example after a rotation or once the fragment is on the back stack. Asking for `viewLifecycleOwner` at that point can throw, so I take its lifecycle before the launch and check it for `DESTROYED` before showing anything. A check on the fragment's `view` would be wrong in the other direction: a failure that happens before the first suspension runs while `onCreateView` is still executing, when `view` is still null, and the message would be lost. A dialog that is already open is dismissed in `onDestroyView`, so that it does not leak its window.

Take an id for which the lookup returns null on a first load. The present lines give text "1", label "/1" and the value 2 in `currentPortions`. With the new lines both strings are empty, `currentPortions` is not touched, and the dialog says the recipe could not be found. For a recipe with 4 steps, both versions give 5, "/4" and "1", and publish the recipe. A recipe whose `steps` is null also keeps its 2 and "/1", so only the comments about a null recipe change there.

A result that reports failure without throwing is still left to `ResultPresenter`. It receives the view model, so it probably resets the indicator and presents the error itself, but that has to be checked. `RecipeDetailFocusActivity` creates the fragment with the empty constructor, and this remains possible.

Tests should cover a null recipe and a throwing repository on a first load, and expect `isRefreshing` to be false, both counter strings to be empty and the matching message to be shown. A third test should let a reload fail after a successful load and check that the recipe and counter survive. A fourth should destroy the view before the failure arrives and expect no dialog. The 4-step case should keep its exact values.

@@ -8,11 +8,14 @@
  */
 package app.recipe.stepfocus
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,7 @@
 import com.fennelia.pam.data.recipe.objects.Step
 import com.fennelia.pam.ui.recipes.detail.focus.RecipeDetailFocusViewModel
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -121,22 +125,40 @@
 
         val recipeId = contentId
 
+        // The load can outlive this view, so the view's own lifecycle is kept to tell whether a
+        // failure can still be shown.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         focusViewModel.isRefreshing.value = true
 
         focusViewModel.viewModelScope.launch {
 
-            UtilityFunctions.getMeasurementSystem(focusViewModel.getApplication())
-
-            val result = RecipeRepository.instance.getRecipe(recipeId)
+            val result = try {
+                UtilityFunctions.getMeasurementSystem(focusViewModel.getApplication())
+
+                RecipeRepository.instance.getRecipe(recipeId)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load recipe '$recipeId'", e)
+                showLoadError(focusViewModel, viewLifecycle, LOAD_FAILED_MESSAGE)
+                return@launch
+            }
 
             object : ResultPresenter<Recipe?>(focusViewModel, result) {
                 override fun onSuccess(data: Recipe?) {
-                    // This view-model value is steps plus one, so 4 steps give 5; a null recipe or
-                    // null steps gives 2.
-                    focusViewModel.currentPortions.value = (data?.steps?.size ?: 1) + 1
-                    // For 4 steps the label reads "/4"; with no recipe or no steps it reads "/1".
+                    if (data == null) {
+                        showLoadError(focusViewModel, viewLifecycle, NOT_FOUND_MESSAGE)
+                        return
+                    }
+
+                    // This view-model value is steps plus one, so 4 steps give 5; null steps
+                    // give 2.
+                    focusViewModel.currentPortions.value = (data.steps?.size ?: 1) + 1
+                    // For 4 steps the label reads "/4"; with null steps it reads "/1".
                     focusViewModel.portionsLabel.value =
-                        "/" + (if (data != null) data.steps?.size ?: 1 else 1).toString()
+                        "/" + (data.steps?.size ?: 1).toString()
 
                     // Resets the counter to the first page: index 0, shown as "1".
                     focusViewModel.selectedPortions.value = 0
@@ -179,9 +201,46 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
     override fun onFragmentReady() {
     }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Ends the refresh and shows the message. A recipe from an earlier load keeps its counter;
+     * without one there are no steps to count.
+     */
+    private fun showLoadError(
+        focusViewModel: RecipeDetailFocusViewModel,
+        viewLifecycle: Lifecycle,
+        message: String
+    ) {
+        focusViewModel.isRefreshing.value = false
+
+        if (focusViewModel.recipe.value == null) {
+            focusViewModel.portionsText.value = ""
+            focusViewModel.portionsLabel.value = ""
+        }
+
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        context?.let { unwrappedContext ->
+            loadErrorDialog = AlertDialog.Builder(unwrappedContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecipeDetailFocus"
+        const val NOT_FOUND_MESSAGE = "This recipe could not be found."
+        const val LOAD_FAILED_MESSAGE = "This recipe could not be loaded. Please try again later."
+    }
 }
